Ramp parts take the place of a platform's blocks, yet walking on them gives that away. Pick-block already returns the replaced block, but footsteps, landings and hits use the part's own generic sound, sprinting kicks up no particles because the part is invisible, and landing dust is drawn for the part instead of the replaced block. Make a part sound like the block it replaced, and show that block's particles when someone sprints or lands on it. Parts with no known replaced block, or whose replaced block is air, should behave as they do today. Movement and collision must not change.

A ramp part is a stand-in: it renders as INVISIBLE, and getCloneItemStack already hands back the block held in value.data().original() so that picking it feels like picking the platform. That is as far as the imitation goes. The surface cues the game asks a block for, meaning its sound type and its running and landing effects, fall through to what the class inherits, and the inherited answers know nothing about the stored state.

The sound type therefore comes from the block properties, the same for every part whatever it replaced. For sprinting, the platform first asks the block whether it handles the effect itself, and otherwise draws block particles only when the render shape is not INVISIBLE. The part answers INVISIBLE, so nothing is drawn. For landing, the default particles are built from the state that was landed on, which is the part's state and not the platform's.

All the data needed is already within reach. The publication helper takes a BlockGetter and returns null while there is no settled part, and the data inside it carries the original state. I want one small lookup on top of it that yields the state to imitate, or null when there is none, and then three overrides that use it. Keeping the null decision in one place means sound and particles cannot disagree about when a part counts as having a surface.

Changing the render shape would be a shorter way to get sprint particles, but it is wrong here: the part must stay invisible, and the default particles would still be made from the part's state. Setting a sound on the properties does not work either, since the properties are shared by every part, while the replaced block differs from one position to the next. NativeRampBindings builds a single PART from one set of properties, so the answer has to be looked up per position. Nothing about the constructor needs to move for that.

For the sound I read the stored state's plain sound type instead of passing it the level and position. A block with a position-aware sound would look in the level at that position and find the ramp part, not its own data, so the lookup could mislead it. The cost is that such a block gives its basic sound while the ramp is out, which I accept. For the same reason I do not forward the particle hooks to the replaced block; the overrides spawn ordinary block particles carrying its state.

Take a part that replaced oak planks. Today a footstep on it plays the sound from the part's properties, and sprinting across it shows nothing. With the overrides, getSoundType returns the wood sound that oak planks carry. A sprinting player at x 10.5 with a width of 0.6 and a random draw of 0.75 gets an oak particle at x 10.65, since 0.25 times 0.6 is 0.15. If that player moves at 0.25 along x, the particle starts with an x speed of -1.0, thrown backwards as on an ordinary floor. I follow the platform's usual sprint numbers here, so that a ramp does not look dustier than the floor beside it.

There are two cases where the lookup gives no state. Without a publication, for instance before the part has settled, it returns null: the sound falls back to the super method and both effect hooks return false, which leaves the platform's default handling in charge exactly as now. When the stored state is air there is no surface to copy, and the sound air happens to carry would be arbitrary, so that is treated the same way. Pick-block keeps its own line, because its result for those cases is already settled.

Sprinting has one further case. If the replaced block was itself invisible, a barrier say, the real block would show no sprint dust. The running override returns false there, and the platform then sees the part's INVISIBLE shape and draws nothing. The sound still follows that block, as it would if the block were in place.

I leave friction alone. It could be borrowed in the same manner, but it would alter how entities move on a ramp, and riding and belt movement probably depend on the present value. Hit sounds do change along with footsteps and landings, because the platform reads all of them from the same sound type. That suits the purpose, since someone striking a part is striking what looks like the platform, but it is a difference players will notice.

A test should place a part whose stored state is oak planks and check that the sound type is the wood one, and that both effect hooks return true. It should repeat this with air stored and with no publication, expecting the inherited sound and false from both hooks, and check that a stored barrier gives false for running. It is also worth confirming in a client that the publication reaches it, since sprint particles are drawn there; it probably does, as the outline shape needs the same data.

@@ -6,6 +6,8 @@
  * in that level, and while the ramp or belt moves, each entity's boxes are clipped through
  * NativeRampRiders.supportCollision. Using the block does nothing further, breaking it is refused
  * with a message, it drops nothing, and pick-block yields the block of the stored original state.
+ * Step, landing and hit sounds follow that state too, as do the sprint and landing particles,
+ * unless it is air.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -20,11 +22,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +39,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -86,6 +93,18 @@
     private static NativeRampPartEntity.Publication publication(BlockGetter world, BlockPos pos) {
         NativeRampPartEntity part = owner(world, pos);
         return part == null ? null : part.publication();
+    }
+
+    /**
+     * The stored original state whose sounds and particles this part borrows. Returns null without
+     * a publication, and also for air, which has no surface to imitate. Callers then keep the
+     * inherited behavior.
+     */
+    private static BlockState surface(BlockGetter world, BlockPos pos) {
+        NativeRampPartEntity.Publication value = publication(world, pos);
+        if (value == null) return null;
+        BlockState original = value.data().original();
+        return original.isAir() ? null : original;
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
@@ -176,4 +195,40 @@
         NativeRampPartEntity.Publication value = publication(world, pos);
         return value == null ? ItemStack.EMPTY : new ItemStack(value.data().original().getBlock());
     }
+
+    /**
+     * Steps, landings and hits sound like the replaced block. The plain sound of the state is used,
+     * because a position-aware lookup would find this part in the level instead of that block.
+     */
+    @Override public SoundType getSoundType(BlockState state, LevelReader world, BlockPos pos, Entity entity) {
+        BlockState surface = surface(world, pos);
+        return surface == null ? super.getSoundType(state, world, pos, entity) : surface.getSoundType();
+    }
+
+    /**
+     * Sprinting on an invisible block shows no particles by default, so they are spawned here from
+     * the replaced block. A replaced block that was itself invisible still shows none.
+     */
+    @Override public boolean addRunningEffects(BlockState state, Level world, BlockPos pos, Entity entity) {
+        BlockState surface = surface(world, pos);
+        if (surface == null || surface.getRenderShape() == RenderShape.INVISIBLE) return false;
+        double x = entity.getX() + (world.random.nextDouble() - 0.5) * entity.getBbWidth();
+        double z = entity.getZ() + (world.random.nextDouble() - 0.5) * entity.getBbWidth();
+        // Thrown up and backwards, against the direction of movement.
+        world.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, surface), x, entity.getY() + 0.1, z,
+                entity.getDeltaMovement().x * -4.0, 1.5, entity.getDeltaMovement().z * -4.0);
+        return true;
+    }
+
+    /**
+     * Returning true replaces the default landing particles, which would be made from this part's
+     * own state.
+     */
+    @Override public boolean addLandingEffects(BlockState state, ServerLevel world, BlockPos pos, BlockState landed, LivingEntity entity, int count) {
+        BlockState surface = surface(world, pos);
+        if (surface == null) return false;
+        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, surface),
+                entity.getX(), entity.getY(), entity.getZ(), count, 0.0, 0.0, 0.0, 0.15);
+        return true;
+    }
 }
